The list-reading code in Merchant's CREATOR repeats the same hand-written count, allocate and append loop for items, discounts and shipping groups. Make each list read short enough to check at a glance against the parcel layout, without changing the layout or the resulting Merchant.

For items, discounts and groups, createFromParcel reads a flag with readInt() and yields null when it is 0. Otherwise it stores a count in src, allocates an ArrayList of that capacity, and runs an index loop that adds one element per pass from the type's CREATOR. The index i is never used, and src exists only to feed the capacity and the loop bound. The only real difference between the three else branches is the element type, yet each takes six lines to say it. In code where every read must happen in the right order, that extra text makes a mistake harder to spot.

The standard library's List(size) { ... } function expresses exactly this: evaluate the size once, then call the initializer that many times in order. I pass readInt() as the size, so the count is still consumed before the first element, and each initializer call reads the next element from the same parcel. I prefer this to a shared helper taking a creator, because the flag check and the count stay visible at the point where each field is read. Parcel's createTypedArrayList is not an option, since it expects a different encoding of null lists and elements.

Take a discounts section with flag 1 and count 2. Today src is 2, the loop runs for 0 and 1, and the list holds two Discount objects. With List(readInt()), the size is 2 and the initializer runs twice, giving the same two objects in the same order. With flag 1 and count 0, both forms give an empty list rather than null, and with flag 0 neither form reads a count. A negative count still fails with IllegalArgumentException, because List also allocates an ArrayList of the given size.

The signature of createFromParcel stays the same, so CartDetailCreator's call to Merchant.CREATOR.createFromParcel(parcel) needs no change. A round-trip test should cover null, empty and two-element lists for all three fields, and use a non-zero sectorType. That value is read after the last list, so a wrong number of reads in any list would probably show up there.

@@ -88,32 +88,17 @@
                 val items = if(readInt() == 0) {
                     null
                 } else {
-                    val src = readInt()
-                    ArrayList<MerchantItem>(src).apply {
-                        for (i in 0 until src) {
-                            add(MerchantItem.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    List(readInt()) { MerchantItem.CREATOR.createFromParcel(parcel) }
                 }
                 val discounts = if (readInt() == 0) {
                     null
                 } else {
-                    val src = readInt()
-                    ArrayList<Discount>(src).apply {
-                        for (i in 0 until src) {
-                            add(Discount.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    List(readInt()) { Discount.CREATOR.createFromParcel(parcel) }
                 }
                 val groups = if (readInt() == 0) {
                     null
                 } else {
-                    val src = readInt()
-                    ArrayList<ShippingGroup>(src).apply {
-                        for (i in 0 until src) {
-                            add(ShippingGroup.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    List(readInt()) { ShippingGroup.CREATOR.createFromParcel(parcel) }
                 }
                 val sectorType = readInt()
                 Merchant(
